Loading cell styles from the tagged stream only behaves when every value tag sits neatly between tag 55 and tag 56. A value ahead of the first opening tag makes the whole load fail. A value after a closing tag silently alters a style the document already holds, and a repeated closing tag puts the same style in the list twice. Values outside an open style should be skipped the way unknown tags are, and each style should be handed over once, unchanged afterwards. The tag numbers should also be readable by name. Well-formed streams must load exactly as today.

The static load method walks the stream with a local, cs, that holds the current style, and one long switch. Tag 55 replaces cs with a fresh CellStyle and reads its hash key, tag 56 adds cs to document.fattyCellStyles, and every other known tag writes straight into cs. So the method mixes two jobs: tracking where a style starts and ends, and knowing what each value tag means.

The weakness is in the first job. cs starts as null and only tag 55 ever assigns it, while nothing resets it at tag 56. There are really two states, a style being open and no style being open, but the code tells them apart only before the first opening tag, and even then only the tag 56 branch and the assert in tag 46 look. Once a style has been read, cs keeps pointing at it until the next tag 55.

Before the first tag 55, a value tag dereferences null. Tag 5 with a width, for instance, ends in a NullPointerException, and the document loses everything that would have followed in that stream. Tag 46 is a little different because it carries an assert on cs: with assertions on it is an AssertionError, with them off it is the same NullPointerException. Unknown tags at the same position fall to default and do no harm, so a known tag in the wrong spot is treated far worse than one the code has never heard of.

The case after tag 56 is quieter and, I think, nastier. Take tag 55 with hash key 7, tag 5 with 2.5, tag 56, then another tag 5 with 9.0. Today the list receives the style at tag 56, and the last tag then writes 9.0 into that same object, so the document ends up with a width of 9.0 under key 7. With the new code cs is null after the closing tag, the stray width is skipped, and the style keeps 2.5.

A doubled closing tag has the same root. For tag 55, tag 56, tag 56, the present check for a non-null cs passes both times, and the list gets two references to one object. Once the closing tag also clears cs, the second one finds nothing to add and the list holds a single entry.

I want the lifetime of cs to match what the two tags say: opened at 55, closed at 56, null otherwise. The cleanest way to enforce that is to let load handle only those two tags and pass everything else, through a single check in the default branch, to the style that is open. Then there is one place where a value can reach a style, and no individual case has to remember whether a style exists.

The alternative the code hints at is the assert in tag 46, repeated for every case. I don't want that. It would leave about twenty copies of the same condition, it does nothing in a normal run without assertions, and it misses the situation after tag 56 because cs is not null there. Throwing a TaggedReaderException for misplaced values is also possible, but the method already lets unknown tags pass, and a stray value is no more dangerous than those once it cannot land anywhere. Skipping is the consistent choice, and it makes the assert unnecessary.

So the value cases move into an instance method, readValueTag, which gets the tag number and the reader. Working on this instead of cs, it cannot be confused about which style it fills. Three of the cases are more than a single assignment: margins, which are loaded and then updated; the font, which also turns off _useParentFont; and the suppression bit mask. I put each of these in a small private method beside the accessors for the same settings, which leaves the switch with one statement per tag. The order inside them must stay: margins load before update, and the font is loaded in place before setFont is called with it.

The bare numbers are the other thing that makes this method hard to check. With 2, 3, 4, 5, 8, 9 and then a run in the forties and fifties, a reader has to infer each meaning from the assignment below it. I give every tag a private constant and group them by what they carry: nested streams, single values, and presence flags that carry nothing. The numbers themselves are the stored format, so they stay exactly as they are. The field comments that speak of tag 46, tag 50 and a font tag should use the same names, so that the numbers are defined in only one spot.

Some behaviour at the edges I deliberately leave alone. If tag 55 arrives while a style is still open, the earlier style is dropped and the new one takes over; tag 55 with key 7, tag 55 with key 8, tag 56 gives one style with key 8 before and after. A style still open when the stream ends is also never added. Either might deserve a stricter rule, but an unfinished style has not been declared complete, and changing that is a separate decision.

The flag useHashedCellStyle is still set before any tag is read, so an empty stream marks the document just as it does now. The defaults also hold: a style that never sees a column index keeps -1, and one without a scale keeps -1 too. Presence flags still only switch a setting on. For the suppression mask, 3 still sets both flags and 2 sets only _suppressblank.

One assumption needs a check in the reader. When a value tag is skipped, its content is left unread and the loop simply calls next again. The default branch already relies on that for unknown tags, so next probably steps over whatever was not consumed, but for tags 2, 8 and 40 the content is a whole nested stream. I expect that to be skipped as one unit and would confirm it with a stray font tag in a test.

For callers the surface does not move. DocSection calls CellStyle.load with a document and a reader, and that signature and its declared exceptions stay. Document compares getHashKey with a wanted key, and the key is still read from tag 55 in the same way. The constructors and the getters that DocCell and DocCellStyleTable use are not involved. What someone may notice is only the outcome for misplaced tags.

Tests should pin that difference and also the sameness. One stream that uses every value tag between 55 and 56 should give the expected result from each getter, which guards against a mistyped constant or a swapped assignment. Then come the malformed ones: a value before the first 55 followed by a good style, which should load that style with its defaults intact; the 2.5 and 9.0 widths from above; a doubled 56; and two openings with one closing. A mask of 2 and a mask of 3 are worth a line each.

@@ -5,6 +5,7 @@
  * Alignment, orientation and data type are stored as objects but exchanged as int codes through
  * their create, value and id lookups. The static load method reads a tagged stream in which tag 55
  * begins a style and tag 56 finishes it, handing the style to the document's fattyCellStyles list.
+ * Value tags count only between those two and are read by the open style itself.
  */
 package inform.agent.web.reports.style;
 
@@ -23,6 +24,39 @@
 
 public class CellStyle extends TextStyle
 {
+    /**
+     * Tag numbers of the style stream. They belong to the stored format and must keep their values.
+     * TAG_STYLE_BEGIN carries the hash key and opens a style, TAG_STYLE_END closes it; all other
+     * tags are value tags that count only between the two.
+     */
+    private static final int TAG_STYLE_BEGIN = 55;
+    private static final int TAG_STYLE_END = 56;
+
+    // Value tags that carry a nested tagged stream.
+    private static final int TAG_BORDERS = 2;
+    private static final int TAG_FONT = 8;
+    private static final int TAG_MARGINS = 40;
+
+    // Value tags that carry a single int or double.
+    private static final int TAG_HORIZONTAL_ALIGN = 3;
+    private static final int TAG_VERTICAL_ALIGN = 4;
+    private static final int TAG_WIDTH = 5;
+    private static final int TAG_COLOR = 9;
+    private static final int TAG_COLSPAN = 41;
+    private static final int TAG_ROWSPAN = 42;
+    private static final int TAG_SUPPRESS = 43;
+    private static final int TAG_ORIENTATION = 45;
+    private static final int TAG_COL_INDEX = 46;
+    private static final int TAG_DATA_TYPE = 48;
+    private static final int TAG_FORMAT_SCALE = 50;
+    private static final int TAG_FORMAT_ID = 52;
+    private static final int TAG_LEFT = 53;
+
+    // Presence flags: the tag carries no value and only turns its setting on.
+    private static final int TAG_WORD_WRAP = 44;
+    private static final int TAG_SEPARATE_THAUSAND = 49;
+    private static final int TAG_KEEP_TAIL_ZERO = 51;
+
     public CellStyle()
     {
     }
@@ -52,6 +86,12 @@
         return this._borders;
     }
 
+    private void readMargins(final TaggedReader reader) throws IOException, TaggedReaderException
+    {
+        this._margins.load(reader);
+        this._margins.update();
+    }
+
     public long getHashKey()
     {
         return this._hashKey;
@@ -182,6 +222,18 @@
         this._useParentFont = useParentFont;
     }
 
+    /**
+     * An explicit font tag means the style no longer takes its font from the parent; getFont
+     * returns the style's own Font, which is loaded in place before setFont is called with it.
+     */
+    private void readOwnFont(final TaggedReader reader) throws IOException, TaggedReaderException
+    {
+        final Font font = this.getFont();
+        font.load(reader);
+        this._useParentFont = false;
+        this.setFont(font);
+    }
+
     public boolean getGrouped()
     {
         return _grouped;
@@ -212,6 +264,16 @@
         this._suppresszero = suppresszero;
     }
 
+    /**
+     * Takes a bit mask: bit 0x1 suppresses zeros and bit 0x2 suppresses blanks, so 3 sets both
+     * flags and 2 sets only suppressblank.
+     */
+    private void applySuppressMask(final int suppress)
+    {
+        this._suppresszero = ((suppress & 0x1) != 0);
+        this._suppressblank = ((suppress & 0x2) != 0);
+    }
+
     public boolean getHtmlFormatted()
     {
         return _htmlFormatted;
@@ -256,114 +318,110 @@
     }
 
     /**
-     * Reads tags from in until next returns false and dispatches on each tag number; unknown tags
-     * fall to default and are skipped. Value tags write straight into the fields of the style
-     * created by the most recent tag 55, so a value only reaches a style when it arrives after
-     * that style's opening tag.
+     * Reads tags from in until next returns false. TAG_STYLE_BEGIN opens a style, TAG_STYLE_END
+     * hands it to the document and closes it, and any tag in between goes to the open style. While
+     * no style is open, value tags are skipped just like unknown ones, so they reach no style.
      */
     public static void load(final Document document, final TaggedReader in) throws IOException, TaggedReaderException
     {
+        // The open style, or null while no style is open.
         CellStyle cs = null;
-        TaggedReader reader;
         // The flag is set before any tag is read, so it is set even when the stream holds no
         // styles.
         document.useHashedCellStyle = true;
         while (in.next())
         {
-            switch (in.getCurrentTag())
+            final int tag = in.getCurrentTag();
+            switch (tag)
             {
-            case 2:
-                // Borders, fonts and margins arrive as nested tagged streams read through a
-                // sub-stream reader, while the other tags carry a single int or double read from
-                // in.
-                cs._borders.load(in.getSubStreamReader());
-                break;
-            case 3:
-                cs._hAlign = HorizontalAlign.create(in.getInt());
-                break;
-            case 4:
-                cs._vAlign = VerticalAlign.create(in.getInt());
-                break;
-            case 5:
-                cs._width = in.getDouble();
-                break;
-
-            case 8:
-                reader = in.getSubStreamReader();
-                Font font = cs.getFont();
-                font.load(reader);
-                // An explicit font tag means the style no longer takes its font from the parent;
-                // getFont returns the style's own Font, which is loaded in place before setFont is
-                // called with it.
-                cs._useParentFont = false;
-                cs.setFont(font);
-                break;
-            case 9:
-                cs.setColor(in.getInt());
-                break;
-            case 40:
-                reader = in.getSubStreamReader();
-                cs._margins.load(reader);
-                cs._margins.update();
-                break;
-            case 41:
-                cs._colspan = in.getInt();
-                break;
-            case 42:
-                cs._rowspan = in.getInt();
-                break;
-            case 43:
-                // The value is a bit mask: bit 0x1 suppresses zeros and bit 0x2 suppresses blanks,
-                // so 3 sets both flags and 2 sets only suppressblank.
-                int suppress = in.getInt();
-                cs._suppresszero = ((suppress & 0x1) != 0);
-                cs._suppressblank = ((suppress & 0x2) != 0);
-                break;
-            case 44:
-                // Word wrap, thousand separators and keeping trailing zeros are presence flags:
-                // the tag carries no value read here and only turns the setting on, so an absent
-                // tag leaves the default false.
-                cs._word_wrap = true;
-                break;
-            case 45:
-                cs._orientation = TextOrientation.create(in.getInt());
-                break;
-            case 46:
-                assert (cs != null);
-                cs._col_index = in.getInt();
-                break;
-            case 48:
-                cs._dataType = DataType.getDataTypeById(in.getInt());
-                break;
-            case 49:
-                cs._isFormatSeparateThausand = true;
-                break;
-            case 50:
-                cs._formatScale = in.getInt();
-                break;
-            case 51:
-                cs._isKeepTailZero = true;
-                break;
-            case 52:
-                cs._formatId = in.getInt();
-                break;
-            case 53:
-                cs._left = in.getDouble();
-                break;
-            case 55:
-                // start of a new cell style
+            case TAG_STYLE_BEGIN:
+                // start of a new cell style; one that is still open is dropped
                 cs = new CellStyle();
                 // The hash key from the stream is kept in a long field and exposed by getHashKey.
                 cs._hashKey = in.getUnsignedInt();
                 break;
-            case 56:
+            case TAG_STYLE_END:
                 // end of the current cell style
                 if (cs != null)
                     document.fattyCellStyles.add(cs);
+                // The document holds the style now, so later tags must not reach it.
+                cs = null;
                 break;
             default:
+                if (cs != null)
+                    cs.readValueTag(tag, in);
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the value of the given tag, the current one of in, into this style. Unknown tags are
+     * skipped, and a setting whose tag is absent keeps its field default.
+     */
+    private void readValueTag(final int tag, final TaggedReader in) throws IOException, TaggedReaderException
+    {
+        switch (tag)
+        {
+        case TAG_BORDERS:
+            this._borders.load(in.getSubStreamReader());
+            break;
+        case TAG_FONT:
+            this.readOwnFont(in.getSubStreamReader());
+            break;
+        case TAG_MARGINS:
+            this.readMargins(in.getSubStreamReader());
+            break;
+        case TAG_HORIZONTAL_ALIGN:
+            this._hAlign = HorizontalAlign.create(in.getInt());
+            break;
+        case TAG_VERTICAL_ALIGN:
+            this._vAlign = VerticalAlign.create(in.getInt());
+            break;
+        case TAG_WIDTH:
+            this._width = in.getDouble();
+            break;
+        case TAG_COLOR:
+            this.setColor(in.getInt());
+            break;
+        case TAG_COLSPAN:
+            this._colspan = in.getInt();
+            break;
+        case TAG_ROWSPAN:
+            this._rowspan = in.getInt();
+            break;
+        case TAG_SUPPRESS:
+            this.applySuppressMask(in.getInt());
+            break;
+        case TAG_ORIENTATION:
+            this._orientation = TextOrientation.create(in.getInt());
+            break;
+        case TAG_COL_INDEX:
+            this._col_index = in.getInt();
+            break;
+        case TAG_DATA_TYPE:
+            this._dataType = DataType.getDataTypeById(in.getInt());
+            break;
+        case TAG_FORMAT_SCALE:
+            this._formatScale = in.getInt();
+            break;
+        case TAG_FORMAT_ID:
+            this._formatId = in.getInt();
+            break;
+        case TAG_LEFT:
+            this._left = in.getDouble();
+            break;
+        case TAG_WORD_WRAP:
+            this._word_wrap = true;
+            break;
+        case TAG_SEPARATE_THAUSAND:
+            this._isFormatSeparateThausand = true;
+            break;
+        case TAG_KEEP_TAIL_ZERO:
+            this._isKeepTailZero = true;
+            break;
+        default:
+            break;
         }
     }
 
@@ -378,7 +436,7 @@
     private int _rowspan = 0;
     private boolean _word_wrap = false;
     /**
-     * Holds -1 until a tag 46 or setCol_index supplies a column index.
+     * Holds -1 until TAG_COL_INDEX or setCol_index supplies a column index.
      */
     private int _col_index = -1;
     private boolean _htmlFormatted = false;
@@ -388,7 +446,7 @@
     private boolean _suppressblank = false;
     private boolean _grouped = false;
     /**
-     * Stays true until load reads a font tag, which sets it false.
+     * Stays true until TAG_FONT is read for this style, which sets it false.
      */
     private boolean _useParentFont = true;
     private TextOrientation _orientation = TextOrientation.LEFT_RIGHT;
@@ -396,7 +454,8 @@
     private boolean _isFormatSeparateThausand = false;
     private boolean _isKeepTailZero = false;
     /**
-     * Holds -1 until a tag 50 or setFormatScale supplies a scale; formatId likewise starts at 0.
+     * Holds -1 until TAG_FORMAT_SCALE or setFormatScale supplies a scale; formatId likewise starts
+     * at 0 until TAG_FORMAT_ID or setFormatId supplies an id.
      */
     private int _formatScale = -1;
     private int _formatId = 0;
